When a step in the comments screen tests goes wrong, the failure says little. A missing confirm dialog ends in a null pointer or a press on an earlier dialog, and a missing error toast does not say which step failed or what was displayed. Failures should name the cause.

The confirm helper takes whatever ShadowDialog.getLatestDialog() returns and presses its positive button. If no dialog has ever opened, that is null and the test dies with a NullPointerException. If an earlier dialog was opened and closed, it is still the latest one, so a click that opens nothing leads to a press on a stale button, and the trouble surfaces only in some later wait. The toast test has a similar gap: both waits compare the latest toast with "An error has occurred", and neither the step nor the actual text is part of the condition's outcome.

For the dialog I check, before the press, that one exists and is showing. Checking only for null would miss the stale case. Telling stale from fresh relies on the screen dismissing its dialog once confirmed, which it probably does; if it did not, the press would simply behave as it does today.

For the toast I considered waiting for any toast and then comparing texts, but that would fail on a harmless toast that comes before the error, which the present condition tolerates. So I keep the condition exactly and wrap the wait. How waitFor reports a timeout should still be checked; catching both AssertionError and RuntimeException covers the likely forms, and passing the caught one on as the cause keeps its stack trace.

Suppose the post shows "Sent" instead of the error. Today the second wait just never comes true; with the change the failure reads "No error toast after posting a comment, latest toast: Sent". With no toast at all the text ends in null, which is clear enough. With the expected toast, both waits pass as before. The reset between the two steps has to stay, since otherwise the toast from loading would satisfy the wait for the post.

@@ -83,7 +83,20 @@
         return texts;
     }
 
+    /** Waits for the error toast; a failure names the step and the toast that was there instead. */
+    private static void waitForErrorToast(String step) {
+        try {
+            waitFor(() -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No error toast after " + step + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private static void confirm() {
+        // A click that opened no dialog fails here rather than pressing an earlier, closed one.
+        assertTrue("No confirm dialog is open after the delete or hide click",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Presses the positive button of the confirm dialog that the latest delete or hide click
         // opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_pos).performClick();
@@ -158,10 +171,10 @@
         CommentsActivity screen = open("asha@example.com", "499");
         // Link 499 is unknown to the server, so loading ends with the error toast; reset clears it
         // so the next wait proves the post failed as well.
-        waitFor(() -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
+        waitForErrorToast("loading the comments");
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.comment_here)).setText("Hello");
         screen.findViewById(R.id.commentsend).performClick();
-        waitFor(() -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
+        waitForErrorToast("posting a comment");
     }
 }
